When several pointer moves arrive before an earlier snap has been applied, the x change of all but the last one is lost, so the dragged content falls behind the finger. Every move should count toward the offset, in both modes, still capped at 0.

Each move computes newX from offset.value plus the move's x change, and then launches a coroutine that sets the offset. The launch only schedules that work, so on a dispatcher that queues it, offset.value still holds the old number when onPointerEvent returns. If a second move arrives before the coroutine runs, it starts from the same old value, and its snap replaces the first one instead of building on it. Both mode branches compute newX this way, so both lose movement.

Take an offset of -100 and two moves of -10 and -15 that arrive before any snap runs. Today they request -110 and -115, so the content ends at -115 and the first move is gone. With the fix they request -110 and -125. The cap is affected too. From -30, two moves of +20 both request -10 today, so the velocity tracker is not reset. With the fix the second move requests 0, and the reset happens as it should.

I remember the Job of the last launched snap together with its target, and use that target as the base while the job is active. Once the job has completed or been cancelled, the base is offset.value again, so a change made elsewhere, such as an animation that cancelled the snap, is respected. Keeping a running total for the whole drag would ignore such changes. Starting the coroutine undispatched would be shorter, but the snap could probably still suspend while it waits for a running animation to give way, and the stale read would then return. The state is private, so the four-argument constructor call that the fling gesture makes with horizontalDrag is unaffected.

A test should send two moves without letting the scope run in between, then let it run and expect the sum of both. It should do this for mode 0 and for another mode. A further case should let the first snap finish, change the offset from outside, and check that the next move starts from the changed value.

@@ -1,7 +1,8 @@
 /*
  * Turns each pointer move into an offset update. It calls onChange, adds the move's x change to
  * the current offset, caps the result at 0 so the requested offset is never above 0, and launches
- * a snap to that value in the given scope. The velocity tracker is fed the same moves and is
+ * a snap to that value in the given scope. Until that snap finishes, its target counts as the
+ * current offset for the next move. The velocity tracker is fed the same moves and is
  * cleared whenever the new offset is 0. Mode 0 snaps with AnimateFloatCoroutine, and any other
  * mode uses OffsetSnapCoroutine.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import app.swipe.OffsetSnapCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class PointerInputHandler(
@@ -31,6 +33,14 @@
         velocityTracker: VelocityTracker,
     ) : this(onChange, offset, scope, velocityTracker, 0)
 
+    /** The last launched snap, and the offset that it sets. */
+    private var snapJob: Job? = null
+    private var snapTarget = 0f
+
+    /** What the next move adds to: the target of an unfinished snap, or else the offset's value. */
+    private val baseX: Float
+        get() = if (snapJob?.isActive == true) snapTarget else offset.value
+
     fun onPointerEvent(
         change: PointerInputChange,
     ) {
@@ -39,8 +49,9 @@
                 onChange()
                 // For example, an offset of -30 and a move of +50 give 20, which is capped to 0. A
                 // move of -10 instead gives -40.
-                val newX = (offset.value + change.positionChange().x).coerceAtMost(0f)
-                scope.launch(block = AnimateFloatCoroutine(offset, newX))
+                val newX = (baseX + change.positionChange().x).coerceAtMost(0f)
+                snapTarget = newX
+                snapJob = scope.launch(block = AnimateFloatCoroutine(offset, newX))
                 when {
                     // At 0 the tracker is reset, so samples taken before the offset came back to 0
                     // no longer count toward its velocity.
@@ -50,8 +61,9 @@
             }
             else -> {
                 onChange()
-                val newX = (offset.value + change.positionChange().x).coerceAtMost(0f)
-                scope.launch(block = OffsetSnapCoroutine(offset, newX))
+                val newX = (baseX + change.positionChange().x).coerceAtMost(0f)
+                snapTarget = newX
+                snapJob = scope.launch(block = OffsetSnapCoroutine(offset, newX))
                 when {
                     newX == 0f -> velocityTracker.resetTracking()
                     else -> velocityTracker.addPosition(change.uptimeMillis, change.position)
